The materials list breaks badly when the data behind a row is incomplete. If an entry has an explanation but no text, the row reads "null（B）". An explanation made only of spaces still produces empty brackets after the text. A missing entry in the list crashes the whole screen with a bare NullPointerException. If the row layout ever stops producing a binding, the failure is an unexplained NullPointerException in the view holder. Rows should degrade to sensible text when fields are missing, and a broken layout setup should fail with a message that says what is wrong.

Today `onBindViewHolder` fetches the bean for the position and immediately calls `bean.getExplain()`. A null element in the list therefore throws a NullPointerException from inside the RecyclerView layout pass. That takes down the fragment hosting the list, and the trace does not say which position was at fault. The list comes from the product-details response, so an empty slot is a plausible data problem. It should not crash the screen. I would rather render that row empty and keep the rest of the materials readable.

Clearing matters because of recycling. If the null row only returned early, a reused holder would keep showing the previous row's content. So the null branch sets the content to an empty string before returning. The dot visibility is set once per holder in the holder constructor and depends only on `type`, so that needs no reset.

The second weakness is string concatenation into the HTML. When an explanation is present, `bean.getText()` is concatenated straight into the markup. A null text becomes the four letters "null", so text null with explanation "B" renders "null（B）". In the plain branch, `setText(bean.getText())` with null shows nothing. The two branches therefore disagree about what a missing text looks like. I normalise both fields once, through a small private helper that maps null to an empty string. Both branches then use the normalised values, and text null with explanation "B" reads "（B）". The fields are probably plain Strings on the bean, since they are concatenated and passed to `setText` as they are. A static helper on the adapter keeps the call sites short without touching the bean class, which other screens share.

The explanation check also treats only null and "" as missing. An explanation of "  " passes `TextUtils.isEmpty`, so text "A" renders as "A（  ）", a pair of empty-looking brackets. I keep `TextUtils.isEmpty` but apply it to the trimmed explanation. A blank explanation then falls to the plain branch and the row reads just "A". I do not trim the value that is actually shown. An explanation like " B " still appears as "A（ B ）", exactly as today, so only the all-blank case changes. The comment on the condition currently says null and empty take the plain branch. It has to grow to mention blank values. The comment in the HTML branch gains a sentence about a missing text, and the plain-branch comment notes that a missing text clears the row.

I deliberately leave the HTML handling of markup characters alone. The comment already states that values are parsed rather than shown. Changing that would alter what existing content looks like. The odd span colour stays as well. That is outside error handling.

The last weak spot is the holder constructor. `DataBindingUtil.bind(view)` is dereferenced right away to set the dot's visibility. If the bind yields null, for example because the item layout is no longer wrapped as a data binding layout, the result is a NullPointerException on `binding.circle` with no hint about the cause. That is a setup error, not a data error, so degrading quietly would hide it. I throw an IllegalStateException that names the layout and says it must be a data binding layout. That turns a confusing crash into one that points straight at the fix.

Nothing about the public surface changes. The constructor signature, `type` handling and `getItemCount` stay as they are, so the two fragments that create the adapter with types 0 and 1 behave as before for well-formed data. Rows with a non-null text and a non-blank explanation render identically: text "A" with explanation "B" is still "A（B）" in grey brackets. Tests should cover four cases. A null element in the list should bind to an empty row without throwing. Text null with explanation "B" should give "（B）". Text "A" with explanation "   " should give the plain "A". A holder created over a view that yields no binding should fail with the IllegalStateException message rather than a NullPointerException.

@@ -41,17 +41,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FinanceProductDetailsMaterialsBean.MaterialsStuffListBean bean = list.get(position);
-        // Both a null and an empty explanation take the plain-text branch.
-        if (!TextUtils.isEmpty(bean.getExplain())) {
+        if (bean == null) {
+            // A missing entry shows as an empty row instead of crashing the list; the text is
+            // cleared so a recycled holder does not keep the previous row's content.
+            holder.binding.content.setText("");
+            return;
+        }
+        String text = textOrEmpty(bean.getText());
+        String explain = textOrEmpty(bean.getExplain());
+        // A null, empty or blank (whitespace-only) explanation takes the plain-text branch.
+        if (!TextUtils.isEmpty(explain.trim())) {
             // The explanation is added after the text in full-width brackets and grey #8D8D99. For
             // example, text "A" with explanation "B" reads "A（B）". Both values are inserted into
-            // the HTML as they are, so markup characters in them are parsed, not shown.
-            holder.binding.content.setText(Html.fromHtml("<span style='color:24272E'>" + bean.getText() + "<font color='#8D8D99'>（" + bean.getExplain() + "）</font>",
+            // the HTML as they are, so markup characters in them are parsed, not shown. A missing
+            // text is shown as nothing, so a null text with explanation "B" reads "（B）".
+            holder.binding.content.setText(Html.fromHtml("<span style='color:24272E'>" + text + "<font color='#8D8D99'>（" + explain + "）</font>",
                     Html.FROM_HTML_MODE_LEGACY));
         } else {
-            // Without an explanation the text is set directly, with no HTML parsing.
-            holder.binding.content.setText(bean.getText());
+            // Without an explanation the text is set directly, with no HTML parsing; a missing
+            // text clears the row.
+            holder.binding.content.setText(text);
         }
+    }
+
+    // Bean fields may be missing in the response; they are shown as empty text instead of the
+    // word "null".
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -66,6 +82,10 @@
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                throw new IllegalStateException("R.layout.finance_product_details_materials_list_item must be a data binding layout "
+                        + "(wrapped in <layout>) for FinanceProductDetailsMaterialsListAdapter");
+            }
             // type is fixed for the adapter's lifetime, so the dot is set once per holder and
             // every row shares it.
             binding.circle.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
